The ringtone list can only be loaded whole: every external audio entry on the device comes back, and a screen has no way to ask for just the songs whose title matches what the user types. On a phone with a large music collection, finding one song means scrolling through everything. Let callers also load the list narrowed by a search text. Letter case should not matter, and with several words each must occur somewhere in the title, in any order. An empty search gives the full list. Loading the whole list must keep working exactly as it does today.

The list loader takes only a listener. Its doTask asks ContentResolverManager for the ringtone list, runs over fromList and adds a converted copy of every entry to the result. There is no condition in that loop and no parameter on getRingtoneList that could carry one, so whoever wants a shorter list has to receive the full one first and cut it down alone. The ringtone list screen calls getRingtoneList with just a listener, and that call has to keep compiling and keep getting every entry.

The natural place for the narrowing is the loop itself. It already visits each entry inside the background task, and an entry that does not match then never becomes a DTO. Pushing the search text down into the content query would be the other candidate, but that means changing ContentResolverManager, and matching several words in any order is simple to express in plain Java. Filtering in the listener would also work, but probably on the UI thread, and each screen would have to repeat the rules.

I want one loader rather than two. A second loader class for searching would duplicate the fetch and the conversion and could drift from the first. So RingtoneListLoader takes a keyword next to the listener, getRingtoneList passes null for it, and a separate public method, searchRingtoneList, passes the caller's text. I prefer a distinct method name to another getRingtoneList signature because the call then says what it does, and the existing signature stays untouched.

The matching rule is that the keyword is split on whitespace and each word must be contained in the title. Take the titles "Morning Birds", "Birdsong at Morning" and "Evening Rain" with the search text "morning BIRD". Today the only available load returns all three. With the new method the words become "morning" and "bird"; the lowercased titles "morning birds" and "birdsong at morning" contain both, "evening rain" contains neither, so two entries come back in the order the content layer gave them. A single substring test on the whole text would have missed "Birdsong at Morning", which is why I split.

Case folding needs a fixed locale. With the device default, a Turkish phone turns a capital I into a dotless ı, so a title "TITLE" would no longer match a typed "title". Lowercasing both sides with Locale.ENGLISH avoids this for ordinary Latin titles, and scripts without case are unaffected. It does need the java.util.Locale import. Accents are not folded: "café" and "cafe" stay different, which I accept for a feature this small.

Blank input deserves care. A search box that has just been cleared yields an empty string or perhaps only spaces, and the user then expects the whole list. I treat null and anything that trims to nothing as no words at all, and with no words every entry passes. That path returns before the title is looked at, so getRingtoneList keeps even an entry whose name is null, exactly as the unconditional loop does now. For a real search, an entry without a title cannot match, so it is left out instead of causing a NullPointerException in the background task.

Splitting happens once in the constructor, not per entry, and the words are held in a final array. Trimming first matters, since a leading space would otherwise produce an empty first word. The opening comment says the list loader copies every external audio entry, which is no longer true for a search, so that sentence has to be adjusted as well.

Tests should pin down that the plain load returns every entry, including one with a null name, in unchanged order. For the search they should cover the two-word example above, a null, an empty and a spaces-only text all giving the full list, a text such as "  rain " finding "Evening Rain", a null-titled entry being skipped, and a text without any match giving an empty list rather than null. Running the case check under a Turkish default locale would guard the choice of Locale.ENGLISH.

@@ -1,7 +1,8 @@
 /*
  * Loads ringtone data through AsyncDataLoader tasks, whose doTask builds RingtoneInfoDto values
- * for the given OnDataLoadListener. The list loader copies every external audio entry from
- * ContentResolverManager. The single loader looks up one stored path. When no title is found for
+ * for the given OnDataLoadListener. The list loader copies the external audio entries from
+ * ContentResolverManager, either all of them or only those whose title matches a search text.
+ * The single loader looks up one stored path. When no title is found for
  * that path, it also clears the ringtone of alarm id through DbManager. Both loaders call the
  * no-argument ContentResolverManager.getInstance, so getInstance(Context) must have run earlier.
  */
@@ -16,6 +17,7 @@
 import com.syrorel.shakeit.model.dto.RingtoneInfoDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RingtoneInfoManager {
 	private static RingtoneInfoManager sInstance = null;
@@ -37,7 +39,15 @@
 	}
 	
 	public void getRingtoneList(OnDataLoadListener<ArrayList<RingtoneInfoDto>> l){
-	    new RingtoneListLoader(l).execute();
+	    new RingtoneListLoader(l, null).execute();
+	}
+	
+	/**
+	 * Loads only the ringtones whose title contains every word of keyword, in any order and
+	 * ignoring case. A null or blank keyword loads the whole list.
+	 */
+	public void searchRingtoneList(OnDataLoadListener<ArrayList<RingtoneInfoDto>> l, String keyword){
+	    new RingtoneListLoader(l, keyword).execute();
 	}
 	
 	/**
@@ -50,8 +60,38 @@
 
     private class RingtoneListLoader extends AsyncDataLoader<ArrayList<RingtoneInfoDto>> {
 
-        public RingtoneListLoader(OnDataLoadListener<ArrayList<RingtoneInfoDto>> l) {
+        // Lower-case search words; empty when the whole list is wanted.
+        private final String[] words;
+
+        public RingtoneListLoader(OnDataLoadListener<ArrayList<RingtoneInfoDto>> l, String keyword) {
             super(l);
+            
+            if(keyword == null || keyword.trim().length() == 0){
+                words = new String[0];
+            }else{
+                // A fixed locale keeps the matching independent of the device language.
+                words = keyword.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+            }
+        }
+
+        private boolean matches(RingtoneInfo object) {
+            if(words.length == 0){
+                return true;
+            }
+            
+            // An entry without a title can not be found by title.
+            if(object.name == null){
+                return false;
+            }
+            
+            String name = object.name.toLowerCase(Locale.ENGLISH);
+            for(String word : words){
+                if(!name.contains(word)){
+                    return false;
+                }
+            }
+            
+            return true;
         }
 
         @Override
@@ -62,7 +102,9 @@
             ArrayList<RingtoneInfo> fromList = ContentResolverManager.getInstance().getRingtoneList();
             
             for(RingtoneInfo from : fromList){
-                result.add(convert2Dto(from));
+                if(matches(from)){
+                    result.add(convert2Dto(from));
+                }
             }
             
             return result;
